A program that wants two dependency injectors differing in one collaborator has to pass all the others to the builder again, and any it forgets silently comes out null. I want a builder to be able to start from an already built injector: whatever the builder does not set itself comes from that one, regardless of call order. Passing null to a setter must still mean "leave this out", even when the existing injector has that collaborator. Builders that name no such injector must behave exactly as they do now, including those whose public fields are assigned directly.

The builder starts with five public fields, all null until set, and each static accessor simply returns the matching field. The injector's constructor reads through those accessors, so whatever the builder holds at build time is what the injector gets. Nothing connects one injector to another, and the only source for a collaborator is the builder itself.

That is fine for a single injector and awkward for a second one. If a program has an injector with log L, storage factory S, report R, thread T and network N, and wants the same thing with report R2, it has to hand over L, S, T and N again. Forgetting one is not an error: the constructor comment says plainly that a builder with nothing set gives five nulls, and the same holds for each collaborator on its own. The omission only shows later as logging or networking that quietly does nothing.

The need is therefore for an injector to act as a base for a builder. The builder decides some collaborators, the base fills in the rest, and the result is an ordinary injector with the same five final fields. I call the new builder method setBaseInjector, in line with the existing setters, and it chains by returning this as they do.

The obvious shortcut is a method that copies the five values of an existing injector into the builder's fields. I reject it because it depends on order. Called after setReportImpl(R2), it would either overwrite R2 with R, or need a rule for fields that are already filled. Holding a reference to the base and consulting it when a value is read means the base can be named first, last or in the middle with the same outcome.

The place to consult it is the static accessors. The constructor already goes through them for every field, so resolving there leaves its body untouched and keeps a single definition of what a builder would produce. Anyone else calling Builder.getLogImpl on a builder with a base then sees the log that build would use, which is the more useful answer. With no base, the accessor returns the field exactly as it does today.

Null is the delicate point. If null simply meant "ask the base", there would be no way to derive an injector that deliberately has no reporting. Passing null to a setter today yields a null collaborator, and I want that to stay true with a base present. The field alone cannot distinguish "set to null" from "never mentioned", so each setter also records that it has been called, in one private boolean per collaborator.

The public fields complicate this, because a direct assignment bypasses the setters and leaves no trace. A non-null field is clearly a choice, so it wins whether or not the setter ran. A null field with no setter call is indistinguishable from an untouched one, so it defers to the base. That asymmetry deserves to be written in the comment on the fields, since someone assigning null directly and expecting it to suppress the base would otherwise be surprised.

All of this reduces to one condition: a collaborator is inherited when there is a base, the builder's own value is null, and its setter has not been called. I put that in one small private method so the five accessors cannot drift apart. Each accessor then returns either the base's field or its own, which keeps the types plain and needs no casts.

Take the base with L, S, R, T and N. Today, new Builder().setReportImpl(R2).build() gives null for log, storage factory, thread and network, and R2 for report, and there is no way to point it at the other injector. With the base named, the same chain gives L, S, R2, T and N. For the report the own value R2 is non-null, so it is kept; for the log the field is null and its setter was not called, so mLogImpl of the base is returned.

Now take the same base with setReportImpl(null). The report field is null but its setter has run, so the condition is false and the accessor returns null, while the other four still come from the base. Without a base, the condition is false at its first term for every collaborator, so each accessor returns its field. That is the case existing code is in: DependInjectorHolder, for instance, creates its builder with the plain no-argument constructor, and it keeps getting what it gets now.

Chains of bases need no special handling. A base is a finished injector whose own fields were resolved when it was constructed, so one look is enough even if it was itself derived from another. A cycle cannot arise either, because a builder can only refer to an injector that already exists. The new injector keeps no reference to its base, only the five values, so it does not keep the base object alive.

Reusing a builder still behaves as the build comment promises. Each build reads the current fields and the current base, and changing either afterwards affects only later builds. Passing null to setBaseInjector removes the base, so the builder is back to its own values. The setter records stay, which is right, since they describe the builder's own choices rather than anything about the base.

Several comments stop being accurate and have to move with the behaviour. The header says the constructor copies the builder fields, the constructor comment says a builder with nothing set gives five nulls, and the build comment speaks only of the builder's fields. Each must mention the base. The accessor and setter comments should also say where an unset value comes from and what null means, because that is where a user of the builder will look. Nothing is validated still, so the warning that any of the five can be null remains true.

Tests should pin the no-base case first: nothing set gives five nulls, and each setter or direct assignment reaches its own field only. Then, with a full base, they should check that an untouched builder yields all five base values, that overriding each collaborator in turn changes just that one, and that a null passed to each setter suppresses just that one. Overriding one at a time matters because five near-identical accessors invite a crossed name. Two more cases are worth having: the base named before and after the other setters, and a direct null assignment falling through to the base.

@@ -1,9 +1,10 @@
 /*
  * Holds the collaborators the SDK is given for logging, storage creation, reporting, threading and
- * networking, assembled through the nested Builder. The constructor copies each of the five
- * builder fields into a final field once, so the injector cannot change after build even if the
- * builder is reused. Nothing is validated, so any of the five may be null and callers must test
- * before use.
+ * networking, assembled through the nested Builder. A builder may name an already built injector
+ * as its base, which then supplies every collaborator the builder does not decide on itself. The
+ * constructor resolves each of the five collaborators into a final field once, so the injector
+ * cannot change after build even if the builder is reused, and it keeps no reference to the base.
+ * Nothing is validated, so any of the five may be null and callers must test before use.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -37,8 +38,9 @@
     public final ITabNetwork mNetworkImpl;
 
     /**
-     * Reads through the Builder's static accessors. A builder with nothing set yields an injector
-     * whose five fields are all null.
+     * Reads through the Builder's static accessors, which also consult the builder's base
+     * injector. A builder with nothing set and no base yields an injector whose five fields are
+     * all null; with nothing set but a base, the five fields equal those of the base.
      */
     public TabDependInjector(@NonNull Builder builder) {
         mLogImpl = Builder.getLogImpl(builder);
@@ -80,7 +82,9 @@
 
         /**
          * Public and null until set. The setters chain by returning this, and the fields can also
-         * be assigned directly.
+         * be assigned directly. When there is a base injector, a field that is null without its
+         * setter having been called is taken from the base, even if null was assigned directly.
+         * A null passed to the setter is kept as null.
          */
         public ITabLog logImpl;
         public ITabStorageFactory storageFactoryImpl;
@@ -89,78 +93,134 @@
         public ITabNetwork networkImpl;
 
         /**
-         *  获取 Log 接口实现类
+         * Supplies the collaborators this builder does not decide on itself. Null when there is
+         * no base.
+         */
+        @Nullable
+        private TabDependInjector baseInjector;
+
+        /**
+         * True once the matching setter has been called, whatever it was given. They tell a
+         * collaborator deliberately set to null from one that was never mentioned.
+         */
+        private boolean logImplDecided;
+        private boolean storageFactoryImplDecided;
+        private boolean reportImplDecided;
+        private boolean threadImplDecided;
+        private boolean networkImplDecided;
+
+        /**
+         *  获取 Log 接口实现类，未设置时取自基础依赖
          */
         public static ITabLog getLogImpl(Builder builder) {
             // The static accessors take the builder explicitly; the injector's constructor reads
-            // each field through them.
+            // each collaborator through them, so the base injector is consulted only here.
+            if (builder.inherits(builder.logImpl, builder.logImplDecided)) {
+                return builder.baseInjector.mLogImpl;
+            }
             return builder.logImpl;
         }
         /**
-         * 获取存储工厂类接口实现类
+         * 获取存储工厂类接口实现类，未设置时取自基础依赖
          */
         public static ITabStorageFactory getStorageFactoryImpl(Builder builder) {
+            if (builder.inherits(builder.storageFactoryImpl, builder.storageFactoryImplDecided)) {
+                return builder.baseInjector.mStorageFactoryImpl;
+            }
             return builder.storageFactoryImpl;
         }
 
         /**
-         * 获取 上报 接口实现类
+         * 获取 上报 接口实现类，未设置时取自基础依赖
          */
         public static ITabReport getReportImpl(Builder builder) {
+            if (builder.inherits(builder.reportImpl, builder.reportImplDecided)) {
+                return builder.baseInjector.mReportImpl;
+            }
             return builder.reportImpl;
         }
 
         /**
-         * 获取线程管理类接口实现类
+         * 获取线程管理类接口实现类，未设置时取自基础依赖
          */
         public static ITabThread getThreadImpl(Builder builder) {
+            if (builder.inherits(builder.threadImpl, builder.threadImplDecided)) {
+                return builder.baseInjector.mThreadImpl;
+            }
             return builder.threadImpl;
         }
 
         /**
-         * 获取网络请求接口实现类
+         * 获取网络请求接口实现类，未设置时取自基础依赖
          */
         public static ITabNetwork getNetworkImpl(Builder builder) {
+            if (builder.inherits(builder.networkImpl, builder.networkImplDecided)) {
+                return builder.baseInjector.mNetworkImpl;
+            }
             return builder.networkImpl;
         }
 
         /**
-         * 设置 Log 接口实现类
+         * Whether a collaborator comes from the base injector: there is a base, the builder holds
+         * no implementation of its own, and the setter was not called to leave it out on purpose.
+         */
+        private boolean inherits(@Nullable Object ownImpl, boolean decided) {
+            return baseInjector != null && ownImpl == null && !decided;
+        }
+
+        /**
+         * 设置 Log 接口实现类，传 null 表示不使用，也不取自基础依赖
          */
         public Builder setLogImpl(ITabLog logImpl){
             this.logImpl = logImpl;
-            return this;
-        }
-
-        /**
-         * 设置 存储工厂类 接口实现类
+            this.logImplDecided = true;
+            return this;
+        }
+
+        /**
+         * 设置 存储工厂类 接口实现类，传 null 表示不使用，也不取自基础依赖
          */
         public Builder setStorageFactoryImpl(ITabStorageFactory storageFactoryImpl){
             this.storageFactoryImpl = storageFactoryImpl;
-            return this;
-        }
-
-        /**
-         * 设置 上报 接口实现类
+            this.storageFactoryImplDecided = true;
+            return this;
+        }
+
+        /**
+         * 设置 上报 接口实现类，传 null 表示不使用，也不取自基础依赖
          */
         public Builder setReportImpl(ITabReport reportImpl){
             this.reportImpl = reportImpl;
-            return this;
-        }
-
-        /**
-         * 设置 线程管理类 接口实现类
+            this.reportImplDecided = true;
+            return this;
+        }
+
+        /**
+         * 设置 线程管理类 接口实现类，传 null 表示不使用，也不取自基础依赖
          */
         public Builder setThreadImpl(ITabThread threadImpl){
             this.threadImpl = threadImpl;
-            return this;
-        }
-
-        /**
-         * 设置 网络请求 接口实现类
+            this.threadImplDecided = true;
+            return this;
+        }
+
+        /**
+         * 设置 网络请求 接口实现类，传 null 表示不使用，也不取自基础依赖
          */
         public Builder setNetworkImpl(ITabNetwork networkImpl){
             this.networkImpl = networkImpl;
+            this.networkImplDecided = true;
+            return this;
+        }
+
+        /**
+         * 设置 基础依赖，本构造者未设置的接口实现类取自该依赖
+         *
+         * The order relative to the other setters does not matter, since the base is consulted
+         * only when a collaborator is read. Passing null removes the base again.
+         */
+        public Builder setBaseInjector(@Nullable TabDependInjector baseInjector){
+            this.baseInjector = baseInjector;
             return this;
         }
 
@@ -169,8 +229,8 @@
          */
         @NonNull
         public TabDependInjector build() {
-            // Each call creates a new injector from the builder's current fields. Changing the
-            // builder afterwards does not alter injectors already built.
+            // Each call creates a new injector from the builder's current fields and base.
+            // Changing the builder afterwards does not alter injectors already built.
             return new TabDependInjector(this);
         }
     }
